Alarm previews have no notion of "these new postings have been seen". Once a user opens an alarm, the "Neu" badge and its count can only go away after a full refetch. Separately, every caller tests for new postings with `getNewAmount() > 0`, which throws when the server omits the count. The preview should answer "are there new postings?" safely and let the app mark the preview as seen locally.

The preview holds two values: `newAmount`, the count of new postings, and the `daltetra` it belongs to. Both are plain fields with a fluent builder, a getter and a setter. The field comment says each one is null when the JSON omits it. The adapters decide whether to show the "Neu" badge by calling `getNewAmount() > 0`. That comparison unboxes the `Integer`, so a preview without a count throws instead of simply showing no badge. The test code already builds such a preview with a bare `new DaltetraPreview()` next to ones with counts 5 and 0, so the three cases are clearly expected.

The second gap is about behaviour, not just safety. After the user opens an alarm, its new postings are no longer new. The preview has no operation for that state change, so the UI can only keep showing the stale count or reload the whole list through `getJobalarms`. Setting the count to zero from every call site with `setNewAmount(0)` would work, but it spreads the meaning of "seen" across the UI. I would rather have the model own it.

I want two small members. The first is `hasNewPostings()`, which returns true only when `newAmount` is non-null and greater than zero. It is the one place where a missing count is read as "nothing new". The second is `markSeen()`, which sets the count to zero and returns `this`, matching the existing fluent `newAmount(...)` and `daltetra(...)` style so it can be chained. It sets zero even when the count was null, because after the user has looked at the alarm, "no unseen postings" is known rather than unknown. The preview stays a plain data holder: nothing is sent to the server, and the JSON field names and `@SerializedName` mappings stay untouched. I am not changing `getNewAmount()` either. Callers that format the number still get exactly what the server sent until they mark the preview as seen.

For the examples, `new DaltetraPreview().newAmount(5)` gives `hasNewPostings()` true. After `markSeen()`, `getNewAmount()` returns 0 and `hasNewPostings()` is false. `new DaltetraPreview()` today throws a NullPointerException at `getNewAmount() > 0`. With the new method it gives false, and after `markSeen()` it reports 0. A count of 0 gives false both before and after. A negative count, which the server should never send, also gives false because the check is strictly greater than zero.

Because `markSeen()` changes `newAmount`, it also changes what `equals` and `hashCode` report, since both use that field. That is correct: a seen preview really differs from an unseen one. Callers that keep previews in hashed collections should probably mark them before inserting, but that is their concern. Tests should cover `hasNewPostings()` for 5, 0 and null, cover `markSeen()` turning a count of 5 and a null count into 0, and check that `markSeen()` returns the same instance and leaves `daltetra` untouched. The adapters can switch to `hasNewPostings()` later. Their existing calls still compile and behave as before.

@@ -46,6 +46,18 @@
         return this;
     }
 
+    /**
+     * Marks the new postings of this preview as seen, so the count drops to 0.
+     * Applies to a missing count as well: once seen, nothing is unseen anymore.
+     * The daltetra itself is left untouched.
+     *
+     * @return this preview
+     */
+    public DaltetraPreview markSeen() {
+        this.newAmount = 0;
+        return this;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -78,6 +90,17 @@
 
     public Integer getNewAmount() {
         return newAmount;
+    }
+
+    /**
+     * Whether there are new postings to show for this alarm. A missing count
+     * counts as no new postings.
+     *
+     * @return true if newAmount is known and greater than 0
+     **/
+
+    public boolean hasNewPostings() {
+        return newAmount != null && newAmount > 0;
     }
 
     @Override
